The Reset button on the photo adjustment screen only clears the adjustment that is currently selected. A user who has changed brightness, contrast, hue and others has to pick each item in turn and reset it, or leave the screen, to get the plain photo back. A long press on Reset should undo every adjustment at once. It should show the unedited image and put every adjustment's stored value and the bar back to zero.

Today a tap on tvReset moves editSeekBar to 0, calls applyFilter(0) and stores 0 on the selected AdjustItem. The other adjustment filters keep their values. That is intentional for a tap. There is, however, no way to get back to the untouched photo in one step. The filter fields are kept for the life of the activity, and every applyFilter call puts all of them back into a new group. Once any adjustment has been made, some filter stays on the image until each one is reset individually. Even then, the image is not necessarily the original.

I want a second gesture on the same control rather than a new button. A long press on tvReset needs no layout change, and it stays close to the existing reset. I attach the listener by hand in initViews, after ButterKnife.bind, because tvReset is already bound there. Wiring it by hand avoids relying on the binding class picking up a new annotation.

For the reset itself I do not apply 0 to each type in turn. applyFilter works only on the item at the adapter's selected position. As far as I can tell, a value of 0 is also not the neutral setting for every type, so looping over it would not give the original photo. Instead I null out all six filter fields and filterGroup, and install a plain pass-through filter on gpuImageView. Because the fields are null, the lazy creation in applyFilter starts over. The next bar movement rebuilds only the filter of the selected adjustment. saveImage captures whatever filter is installed, so confirming after a full reset saves the unfiltered image. The field comment says the filters are kept once created, so it needs a sentence about this reset.

Edge cases: before the image has loaded, filterAdapter is null and filterItems is empty. The new reset returns early, in the same way as the tap path and the seek bar callbacks. The listener returns true, so a long press does not also fire the tap reset. editSeekBar.setProgress(0) is already used by the tap reset. Any callback it triggers should arrive with fromUser false, so onProgressChanged does not call applyFilter. Every stored progress goes to 0, so a later onItemClick moves the bar to 0 for each item.

Example: brightness is at 50 (0.5) and contrast is the selected item at 10. A tap on Reset today leaves brightness at 0.5 and sets contrast to 0.1 × 0, that is 0.0. After a long press, no adjustment filter remains, the photo is shown as decoded, and both items store 0. A test should long-press tvReset after the image has loaded and check three things: every AdjustItem's progress is 0, the bar reads 0, and a capture matches the unfiltered image. It should also check that a long press before loading does nothing.

@@ -95,7 +95,8 @@
 
     /**
      * Each adjustment filter is created lazily on first use and then kept, so values set for one
-     * adjustment stay in place while another is being edited.
+     * adjustment stay in place while another is being edited. Resetting all adjustments drops
+     * them, and they are created again as the bar is moved.
      */
     private GPUImageBrightnessFilter brightnessFilter;
     private GPUImageContrastFilter contrastFilter;
@@ -138,6 +139,14 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcvFilter.setLayoutManager(manager);
         editSeekBar.setOnProgressChangedListener(this);
+        // A tap resets the selected adjustment; a long press resets them all.
+        tvReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllAdjustments();
+                return true;
+            }
+        });
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
@@ -200,6 +209,28 @@
                 filterItems.get(filterAdapter.getSelectedPosition()).setProgress(0);
                 break;
         }
+    }
+
+    /**
+     * Drops every adjustment filter and shows the unfiltered image again; each item's stored
+     * progress and the bar go back to 0. Moving the bar afterwards recreates only the filter of
+     * the selected adjustment.
+     */
+    private void resetAllAdjustments() {
+        // The adjustments exist only once the image has loaded.
+        if (filterAdapter == null) return;
+        brightnessFilter = null;
+        contrastFilter = null;
+        saturationFilter = null;
+        hueFilter = null;
+        exposureFilter = null;
+        sharpnessFilter = null;
+        filterGroup = null;
+        for (AdjustItem item : filterItems) {
+            item.setProgress(0);
+        }
+        editSeekBar.setProgress(0);
+        gpuImageView.setFilter(new jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter());
     }
 
     /**
